When the cartridge header resource is missing, the program dies with an unexplained NullPointerException in the MIDlet constructor. When the header is shorter than eight bytes, or holds sizes that make no sense, the program carries on with a chunk size or extra count of 0. The cartridge unpacking then fails later and far from the cause, or the wrong size is used without any sign. A bad header should be caught at start-up. The program should end cleanly with a message that says what is wrong with the header, and no menu should be shown.

Today `loadResources` wraps whatever `getResourceAsStream("/r")` returns in a `DataInputStream`. It reads `chunkSize` and then `lastChunkExtra` through `readLittleEndianInt`, and closes the stream. The constructor calls it without looking at any result and goes straight on to build the `EmulatorCanvas` and the `GameCanvas`. Nothing between reading the header and showing the menu asks whether the header was usable.

There are three ways this goes wrong. First, if the resource is absent, `getResourceAsStream` returns null. The `DataInputStream` constructor accepts that, but the first `readUnsignedByte` dereferences it and throws a NullPointerException. `readLittleEndianInt` catches only `IOException`, so the NullPointerException escapes the MIDlet constructor, and the user gets whatever the device does with a failed constructor.

Second, a short header is not noticed. `readLittleEndianInt` documents that running out of bytes yields 0. That is the right contract for its other users, which read further fields of the packed cartridge through it and should keep getting exactly what they get now. For the header it means silent corruption. Take a five-byte header of 0x10 0x27 0x00 0x00 0x03. `chunkSize` becomes 10000. For `lastChunkExtra` the 0x03 is read and the next byte throws EOF, so the value comes back as 0, and the 3 that was present is thrown away without a trace.

Third, sizes with no meaning pass through. A chunk size of 0 is impossible for a packed cartridge. The emulator screen adds `chunkSize` into its running total and uses it as its chunk length, so a zero there turns into a failure much later. Since the fourth byte is shifted by 24, a header whose top byte is 0x80 or more gives a negative number for either field. A negative chunk size or a negative count of extra bytes cannot describe anything either.

What I want is a strict read for the header only. I will leave `readLittleEndianInt` untouched, because the screen relies on its lenient 0-on-failure behaviour. I also don't want to widen its contract with a flag. Instead I add a private static reader next to it that takes the stream and a name for the value. It reads four bytes with `read()`, which returns -1 at end of stream, and combines them low byte first with `b << (8 * i)`. This is the same arithmetic as the existing method, so a full header gives identical numbers. When a byte is missing it throws an `IOException` whose message names the value and how many of its four bytes were present. An `IOException` thrown by the read itself also propagates, where `readLittleEndianInt` would have turned it into 0.

`loadResources` then does the checking. A null stream is reported as a missing resource before any stream is wrapped, so the NullPointerException path is gone. Both values are read into locals inside a try whose catch reports the problem and returns. The close moves into a finally, so the stream is closed on the failure path too; today a failed read leaves the close to run only because the reader swallowed the error. Only after both reads succeed do I reject a chunk size of 0 or less and an extra count below 0. Only when everything passes are the two static fields assigned. So a failed header never leaves `chunkSize` set and `lastChunkExtra` not, and the statics keep their earlier values, which on a first start are the default 0.

The two values stay local until validation passes. Because the catch block ends in a return, the compiler accepts both locals as definitely assigned after the try statement, and the finally still runs the close before that return leaves the method.

`loadResources` changes from void to boolean. The only caller I expect is the constructor, and a call used as a statement still compiles against the new signature, so nothing else has to follow. The constructor returns right after a false result and builds neither canvas. That matters: building `EmulatorCanvas` on a zero chunk size is exactly the late failure this change is meant to avoid. Showing the menu and splash for a program that is already ending would also be misleading.

Returning early leaves `canvas` and `screen` null. `pauseApp` and `destroyApp` already test `screen` for null. `startApp`, however, calls `canvas.repaint()` unconditionally. Whether the application manager still calls `startApp` after `notifyDestroyed` came from the constructor probably varies between devices, so `startApp` has to return when there is no canvas. Its comment says why: the program is already ending and there is nothing to paint. `onRegOver` is probably only reached through the menu canvas, so with no canvas it should never run. I leave it alone.

The message has to go somewhere. `error()` currently just quits, and the emulator screen calls it in that form, so it stays as it is. I add an overload taking a reason, which writes the reason to the error stream and then calls `error()`. The ending stays the same single path, and a developer running the jar in an emulator sees why it stopped instead of a bare exit. I considered showing an `Alert`. That would mean a display flip inside the constructor racing with `notifyDestroyed`, and more UI than a start-up failure needs. The error stream is what the file already uses, through `printStackTrace`.

The messages name the resource and the concrete fault. Examples are "cartridge header resource /r is missing from the jar", "cartridge header /r cannot be read: the last chunk extra ends after 1 of its 4 bytes" and "cartridge header /r gives a chunk size of 0, it must be positive". With the five-byte example above, the old lines yield `chunkSize` 10000 and `lastChunkExtra` 0 and a running program. The new lines print the "ends after 1 of its 4 bytes" message, leave both fields at 0 and end the program. A normal header such as 0x10 0x27 0x00 0x00 0x03 0x00 0x00 0x00 gives 10000 and 3 both before and after.

I deliberately do not add an upper bound or a relation between the two values, such as the extra count being smaller than the chunk size. Nothing in these lines states such a rule, and guessing one could reject a cartridge that works today. Positive chunk size and non-negative extra are the only limits that follow from what the numbers mean.

The class comment at the top says the constructor reads the header and shows the menu canvas. After this change that is only true when the header is good, so I extend it to say that a missing or damaged header ends the program with a message before any screen is built. The new javadoc on `loadResources` states the false result and that the fields keep their earlier values. The comment on the header layout is kept inside the method, where it still applies.

A test should pin down several things. A well-formed header still fills both fields with the same values as `readLittleEndianInt` would produce. A header cut at any length from zero to seven bytes makes `loadResources` return false with both statics unchanged. A header whose chunk size is 0, or whose top byte is 0x80 or above, is rejected. The existing start-up check that `chunkSize` is at least 38 and `lastChunkExtra` below 10 must keep passing with the shipped resource.

@@ -1,13 +1,16 @@
 /*
  * Starts the program: the constructor stores the single instance used by the static quit, checks
  * the jar manifest, reads the cartridge header into two static fields and shows the menu canvas
- * with its splash. The emulator screen is created here, handed to the menu canvas, and given the
+ * with its splash. A missing or damaged header ends the program with a message on the error
+ * stream before any screen is built. The emulator screen is created here, handed to the menu
+ * canvas, and given the
  * MIDlet's start, pause and destroy calls.
  */
 package mgb.emulator.j2me.comm.qd.v0;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -32,7 +35,11 @@
 		MGBMIDlet.instance = this;
 		
 		checkManifest();
-		loadResources();
+		// A missing or damaged cartridge header has already ended the program through error();
+		// no screen is built on sizes that cannot describe a cartridge.
+		if(!loadResources()) {
+			return;
+		}
 		
 		screen = new EmulatorCanvas();
 		canvas = new GameCanvas(this, screen);
@@ -51,21 +58,61 @@
 		quit();
 	}
 	
-	public void loadResources() {
+	/**
+	 * Writes why the cartridge cannot be used to the error stream and then ends the program the
+	 * same way as error().
+	 */
+	public static void error(String reason) {
+		System.err.println("Cannot start: " + reason);
+		error();
+	}
+	
+	/**
+	 * Reads the cartridge header. Returns false, after ending the program through error(String),
+	 * when the header resource is missing, shorter than eight bytes or holds sizes that cannot
+	 * describe a packed cartridge; chunkSize and lastChunkExtra then keep their earlier values.
+	 */
+	public boolean loadResources() {
+		InputStream in;
 		DataInputStream d;
-
-		d = new DataInputStream(this.getClass().getResourceAsStream("/r"));
+		int size;
+		int extra;
+
+		in = this.getClass().getResourceAsStream("/r");
+		if(in == null) {
+			error("cartridge header resource /r is missing from the jar");
+			return false;
+		}
+		d = new DataInputStream(in);
 		
 		// The header holds the chunk size of the packed cartridge parts and then the extra bytes of
 		// the last part, each four bytes low byte first. Only these eight bytes are read.
-		chunkSize = readLittleEndianInt(d);
-		lastChunkExtra = readLittleEndianInt(d);
-		
 		try {
-			d.close();
+			size = readHeaderInt(d, "chunk size");
+			extra = readHeaderInt(d, "last chunk extra");
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+			error("cartridge header /r cannot be read: " + ioe.getMessage());
+			return false;
+		} finally {
+			try {
+				d.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+		
+		if(size <= 0) {
+			error("cartridge header /r gives a chunk size of " + size + ", it must be positive");
+			return false;
+		}
+		if(extra < 0) {
+			error("cartridge header /r gives a last chunk extra of " + extra + ", it must not be negative");
+			return false;
+		}
+		
+		chunkSize = size;
+		lastChunkExtra = extra;
+		return true;
 	}
 	
 	/**
@@ -82,8 +129,30 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Reads one four-byte header value low byte first, like readLittleEndianInt, but a header that
+	 * ends early is an IOException naming the value and how many of its bytes were there, not 0.
+	 */
+	private static int readHeaderInt(DataInputStream d, String name) throws IOException {
+		int value = 0;
+		int b;
+		for(int i = 0; i < 4; i++) {
+			b = d.read();
+			if(b < 0) {
+				throw new IOException("the " + name + " ends after " + i + " of its 4 bytes");
+			}
+			value += b << (8 * i);
+		}
+		return value;
+	}
 
 	public void startApp() throws MIDletStateChangeException {
+		// Without a usable cartridge header the constructor built no canvas and the program is
+		// already ending; there is nothing to paint or start.
+		if(canvas == null) {
+			return;
+		}
 		// Paints asked for while the constructor ran can be lost; the menu is painted again here.
 		canvas.repaint();
 		if(screen != null) {
